In the decimal input field, typing or pasting something the field refuses can still destroy what was there. If part of the number is selected, the refused input vanishes and the selected digits vanish with it, and a refused paste over the whole number leaves the field blank. Refused input, including text set from code, should leave the existing text exactly as it was.

The document filter works in two steps. It first checks that the inserted fragment holds only digits, minus signs and commas, then lets the replacement go through and tests the whole text against the pattern for an optional minus, digits, and at most one comma with at most one digit after it. When that test fails, it removes as many characters as were inserted, starting at the offset. That undoes the insertion but not the removal of the range the insertion overwrote, because the length argument plays no part in the clean-up.

With "12,3" in the field and the 2 selected, typing a minus gives "1-,3". That fails the pattern, the minus is taken out, and "1,3" is left: a different number that still looks valid. Pasting "4,56" over the entire "12,3" is worse. The text becomes "4,56", fails on the second fractional digit, and removing four characters leaves nothing. Since text without a dot gets ".0" when the value is built, a blank field is probably then read as zero, so a rejected paste could silently change the stored value. With nothing selected the clean-up is correct, which is why typing 4 after "12,3" behaves well today.

I could remember the overwritten characters and put them back after a failure, but the document would still pass through a wrong state, and anything listening to it would see an insertion followed by a repair. Deciding before touching the document is simpler. I work out the text that the replacement would produce, test that, and call the superclass only if it passes. Both examples then keep "12,3", and typing 4 at its end is still ignored. The selection should survive too, since nothing in the document moves.

Once the whole prospective text is tested, the separate fragment check has no job left: a dot or a letter in the fragment also appears in the result and fails the pattern there. So isValidText can carry the full pattern itself, and the filter needs one condition instead of two. Building the prospective text goes into a small private method that only reads the document. Removals that do not go through replace need no check of their own, because taking characters out of a matching text always leaves a matching text.

One effect reaches code that sets the text directly. A whole-text replacement with something like "12,34" passes the fragment check today and ends up blank; it will now keep the previous content, as already happens for text with letters in it. A test should pin down both examples above, the unselected 4 after "12,3", and an accepted replacement, such as "7" over a selected 2 giving "17,3". It should also check that replacing the whole text with an empty string still clears the field, because the pattern accepts empty text.

@@ -87,23 +87,18 @@
         ((AbstractDocument) this.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
             public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                // The inserted fragment may hold only digits, minus signs and commas; anything
-                // else, such as a dot, is dropped without changing the document.
-                if (isValidText(text)) {
+                // The resulting text is checked before the document is touched, so refused input
+                // also leaves the selection it would have overwritten in place. For example,
+                // typing 4 at the end of "12,3" would give "12,34" and is ignored.
+                if (isValidText(textAfterReplace(fb.getDocument(), offset, length, text))) {
                     super.replace(fb, offset, length, text, attrs);
-                    String textValue = FloatWidget.this.getText();
-                    // delete if not matching pattern
-                    if (!textValue.matches("-?[0-9]*[,]?[0-9]?")) {
-                        // The whole text must stay an optional minus, digits, and at most one
-                        // comma followed by at most one digit. For example, typing 4 into "12,3"
-                        // gives "12,34", and the inserted 4 is removed again.
-                        remove(fb, offset, text.length());
-                    }
                 }
             }
 
             private boolean isValidText(String string) {
-                return string.matches("[-0-9,]*");
+                // The whole text must stay an optional minus, digits, and at most one comma
+                // followed by at most one digit.
+                return string.matches("-?[0-9]*[,]?[0-9]?");
             }
         });
     }
@@ -131,6 +126,16 @@
         if (filter != null) {
             ((AbstractDocument) doc).setDocumentFilter(filter);
         }
+    }
+
+    /**
+     * Returns the text the document would hold if the given range were replaced, without changing
+     * the document.
+     */
+    private String textAfterReplace(Document doc, int offset, int length, String text) throws BadLocationException {
+        StringBuilder result = new StringBuilder(doc.getText(0, doc.getLength()));
+        result.replace(offset, offset + length, text);
+        return result.toString();
     }
 
     private BigDecimal buildFormattedValue(String text) {
